The super-admin kick helper repeats itself, which makes it harder to read than it needs to be. The two kick entry points each spell out the same check, "is the current user a super admin, and what is the target's manager status", with the conditions mirrored. The role check for a kick event does its null handling, parsing and comparison in one expression against a bare "1". The message sender builds the operator/target info inline. I want the same behaviour expressed once in each case, so that a later change to the rule touches a single place. No caller should notice any difference.

The class does three things. It reads the operator role out of a chat-room kick event. It decides whether a super admin's kick on a target is handled as a plain kick (507) or as relieving a manager (508). It sends the matching custom chat-room message. All three work, but each repeats or packs logic in a way that invites the two kick paths to drift apart.

Start with the kick guards. `kickOutNormalUser` bails out on `!SuperAdminUtil.isSuperAdmin() || AvRoomDataManager.get().isRoomAdmin(targetUid)`. `kickOutRoomAdmin` bails out on `!SuperAdminUtil.isSuperAdmin() || !AvRoomDataManager.get().isRoomAdmin(targetUid)`. These are the same question with the manager expectation flipped. Callers depend on that pairing. The room presenter tries the normal-user path first and falls back to the manager path, so the two conditions must stay exact complements for a super admin. If that rule is written twice, it can be edited in one place and not the other. I will move it into one private helper that takes the target uid and the expected manager status. It returns `SuperAdminUtil.isSuperAdmin() && AvRoomDataManager.get().isRoomAdmin(targetUid) == targetIsAdmin`. Each guard then becomes a negated call with `false` or `true`.

I checked the boolean algebra carefully. The old normal-user guard returns false when not super admin or when the target is a manager. So it proceeds exactly when the user is a super admin and `isRoomAdmin` is false, which is the helper with `false`. The manager guard proceeds exactly when the user is a super admin and `isRoomAdmin` is true, which is the helper with `true`. Short-circuiting is also preserved. The old code never calls `isRoomAdmin` for a non-super-admin, because the `||` stops at the first true operand. The `&&` in the helper stops at a false `isSuperAdmin()` in the same way. So the lookup order and the number of calls are unchanged.

Some examples. Take a super admin kicking a manager. Today `kickOutNormalUser` returns false because `isRoomAdmin` is true, and `kickOutRoomAdmin` proceeds to `setMemberRole`. Under the helper, `superAdminKicks(uid, false)` is false and `superAdminKicks(uid, true)` is true, so the result is the same. Now take a non-super-admin. Both paths return false today without touching the room data, and the helper gives false at the first operand for both.

Next is the role read. `isOptBySAdmin` null-checks the event and its extension, fetches `role`, and compares `"1".equals(String.valueOf(role).replace(".0", ""))`. The `.0` stripping exists because a JSON number probably arrives as a double. The class comment already names a second role, 2, for room managers. So "read and normalise the role" is a separate step from "is it the super-admin role", and it is worth having on its own. I will add a `ROLE_SUPER_ADMIN` constant holding `"1"`, next to the existing `ROLE` key. A private `readRole` will return the normalised string, or null when there is no event, no extension or no role. `isOptBySAdmin` then becomes a single `ROLE_SUPER_ADMIN.equals(readRole(event))`. Because the constant is on the left, a null role gives false, just as the explicit `role != null` did.

I am deliberately not switching to numeric parsing, for example `Number.intValue()`. That would look cleaner, but it changes behaviour: a role of `1.5` would read as 1. I am also keeping `String.replace`, which removes every ".0" occurrence and not just a trailing one, so the comparison stays character-for-character what it is now. Two examples. An extension `{role=1.0}` gives "1.0", which becomes "1", so the result is true before and after. An extension `{role=2}` gives "2", so the result is false in both. A null event or a missing extension yields null from `readRole` and false from `isOptBySAdmin`, as today.

The sender constructs the attachment, then fills a `SaOpInfo` with the current uid, the cached login nick (empty when there is no cached user), and the target uid and nick. Then it sends the message and, on success, pushes it into the local list. Building the info is its own small job. I will pull it into a private `buildOpInfo(targetUid, nick)` so that `sendOpMessage` reads as "build attachment, attach info, send". The calls happen in the same order: the attachment is constructed first, then the info is built and set. So the `AuthModel`/`UserModel` lookups still run at the same point.

No public signature changes. `isOptBySAdmin`, `kickOutNormalUser` (including its unused `optExt`, which the presenter still passes) and `kickOutRoomAdmin` keep their names, parameters and return values. The manager-management screen calls `kickOutRoomAdmin` directly and gets the same answer. The 507/508 subtypes, the header type and the `role` key are untouched, so nothing on the wire changes. The `setMemberRole` subscription and its `error == null` check stay exactly as they are.

A test should pin down the truth table of the two kick methods. It should cover super admin with a manager target, super admin with a normal target, and non-super-admin, and check that `isRoomAdmin` is not consulted in the last case. For `isOptBySAdmin` it should cover a null event, a null extension, a missing role, and role values `1`, `1.0`, `"1"`, `2` and `10.0`. The `10.0` case matters: it becomes "10", which must stay false.

@@ -22,17 +22,27 @@
 public final class SAdminOptUtil {
 
     private static final String ROLE = "role";
+    /** The role a kick's extension carries when a super admin did the kick. */
+    private static final String ROLE_SUPER_ADMIN = "1";
 
     private SAdminOptUtil() {
     }
 
     /** Whether a super admin did the kick (role 1 in the kick's extension). */
     public static boolean isOptBySAdmin(ChatRoomKickOutEvent event) {
+        return ROLE_SUPER_ADMIN.equals(readRole(event));
+    }
+
+    /**
+     * The operator's role from a kick's extension, with ".0" dropped so that a number decoded as
+     * 1.0 reads as "1"; null when the event carries no role.
+     */
+    private static String readRole(ChatRoomKickOutEvent event) {
         if (event == null || event.getExtension() == null) {
-            return false;
+            return null;
         }
         Object role = event.getExtension().get(ROLE);
-        return role != null && "1".equals(String.valueOf(role).replace(".0", ""));
+        return role == null ? null : String.valueOf(role).replace(".0", "");
     }
 
     /**
@@ -40,7 +50,7 @@
      * returned, so the caller leaves the kick itself to the server. Anyone else gets false.
      */
     public static boolean kickOutNormalUser(String targetUid, String nick, Map<String, Object> optExt) {
-        if (!SuperAdminUtil.isSuperAdmin() || AvRoomDataManager.get().isRoomAdmin(targetUid)) {
+        if (!superAdminKicks(targetUid, false)) {
             return false;
         }
         sendOpMessage(CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ROOM, targetUid, nick);
@@ -52,7 +62,7 @@
      * true is returned. Anyone else, or a target who is no manager, gets false.
      */
     public static boolean kickOutRoomAdmin(String targetUid, String nick) {
-        if (!SuperAdminUtil.isSuperAdmin() || !AvRoomDataManager.get().isRoomAdmin(targetUid)) {
+        if (!superAdminKicks(targetUid, true)) {
             return false;
         }
         AvRoomModel.get().setMemberRole(Long.parseLong(targetUid), RoomRoleOpt.OptManager, false)
@@ -64,15 +74,28 @@
         return true;
     }
 
-    private static void sendOpMessage(int second, String targetUid, String nick) {
-        SuperAdminOpAttachment attachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SUPER_ADMIN, second);
+    /**
+     * Whether the current user is a super admin and the target's manager status is the one given.
+     * The manager status is only looked up for a super admin.
+     */
+    private static boolean superAdminKicks(String targetUid, boolean targetIsAdmin) {
+        return SuperAdminUtil.isSuperAdmin() && AvRoomDataManager.get().isRoomAdmin(targetUid) == targetIsAdmin;
+    }
+
+    /** The operator (the current user) and the target of a super admin's operation. */
+    private static SaOpInfo buildOpInfo(String targetUid, String nick) {
         SaOpInfo info = new SaOpInfo();
         info.setHandleUid(String.valueOf(AuthModel.get().getCurrentUid()));
         UserInfo me = UserModel.get().getCacheLoginUserInfo();
         info.setHandleNick(me == null ? "" : me.getNick());
         info.setTargetUid(targetUid);
         info.setTargetNick(nick);
-        attachment.setInfo(info);
+        return info;
+    }
+
+    private static void sendOpMessage(int second, String targetUid, String nick) {
+        SuperAdminOpAttachment attachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SUPER_ADMIN, second);
+        attachment.setInfo(buildOpInfo(targetUid, nick));
         IMNetEaseManager.get().sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(
                 String.valueOf(AvRoomDataManager.get().getRoomId()), attachment), false)
                 .subscribe((message, error) -> {
